A TradeTypeStatus element that closes without a TradeType or TypeStatus child is still accepted today. The missing part is passed on as null, and the error only surfaces later, far from the XML that caused it. Callers that need both parts should be able to ask for a parse error at the closing root tag instead. Today's lenient behaviour must stay the default.

When the root tag closes, endElement builds a TradeTypeStatus from the loaded_ map. BlockTradeId gets an explicit default of 0 when absent. TradeType and TypeStatus are simply whatever loaded_.get returns, and the comment above that branch says so plainly: they are passed as null when absent. So a request such as <TradeTypeStatus><TypeStatus>..</TypeStatus></TradeTypeStatus> parses without complaint and yields a TradeTypeStatus with a null trade type and a BlockTradeId of 0. Whatever uses that object later hits the null with no link back to the request that lacked the element. For some callers that leniency is deliberate. For others a status without its type makes no sense, and they would rather fail while the SAX parse is still under way.

I want this as an opt-in, not a change of default. The factory and the existing test both construct the handler with just the root tag, and they must keep getting exactly what they get today. So I add a constructor that takes the root tag plus a boolean. It chains to the existing one-argument constructor so handler registration stays in one place, then stores the flag in a new field that defaults to false. The no-argument constructor keeps the default as well. I considered making BlockTradeId requirable too, but it already has a meaningful default, so the option covers only the two fields that currently turn into null.

The check goes in the root-tag branch of endElement, just before values_ is assembled. I test loaded_.get(...) == null rather than containsKey. That way a child element that was present but whose handler retrieved null is rejected too, which is what "required" should mean for the constructor argument. Whether SaxTypeHandler can return null for an empty element still has to be checked, but the null test covers it either way. The exception text follows the existing "Could not find ... in the request" wording used in startElement, so callers see a consistent message shape. When the check throws, values_ stays null: startElement reset it on the opening root tag, so retrieve() returns null rather than a stale value from a previous element. I also update the comment above the branch, since "passed as null when absent" is no longer unconditionally true.

Examples. With the default handler, a root element holding only TypeStatus still gives new TradeTypeStatus(null, status, 0), exactly as now. With the strict handler, the same input throws SAXException "Could not find TradeType in the request" at the closing root tag. An element holding only TradeType throws the TypeStatus variant. An element with both children and no BlockTradeId builds the object with 0 in both modes.

A test should pin down these cases. Both children present must parse identically in both modes. A missing TradeType must throw only in strict mode. A missing TypeStatus must throw only in strict mode. The default constructor must keep producing a null field rather than throwing, so the existing parseEach-based test stays valid unchanged.

@@ -34,6 +34,9 @@
 
     // This variable holds the list of known Handlers
     private Map handlers_ = new java.util.HashMap();
+
+    // When true, TradeType and TypeStatus must both be present in each root element
+    private boolean requireTypes_ = false;
 
     /**
      * Registration is keyed by root tag, and startElement looks handlers up by the exact element
@@ -50,6 +53,15 @@
         addHandler(new SaxTypeHandler("TypeStatus"));
         addHandler(new SaxIntegerHandler("BlockTradeId"));
         loaded_ = new HashMap();
+    }
+
+    /**
+     * Creates a handler that, when requireTypes is true, rejects a root element that closes
+     * without both a TradeType and a TypeStatus value instead of passing null for them.
+     */
+    public SaxTradeTypeStatusHandler(String root_tag, boolean requireTypes) {
+        this(root_tag);
+        requireTypes_ = requireTypes;
     }
 
     public SaxTradeTypeStatusHandler() {
@@ -161,7 +173,15 @@
         // can be prepared
         else {
             // BlockTradeId is optional and defaults to 0. TradeType and TypeStatus are passed as
-            // null when absent.
+            // null when absent, unless this handler was created to require them.
+            if (requireTypes_) {
+                if (loaded_.get("TradeType") == null) {
+                    throw new SAXException("Could not find TradeType in the request");
+                }
+                if (loaded_.get("TypeStatus") == null) {
+                    throw new SAXException("Could not find TypeStatus in the request");
+                }
+            }
             if (loaded_.containsKey("BlockTradeId")) {
 
                 values_ = new TradeTypeStatus((TradeType) (loaded_
